Dates are always written in one fixed form: a UTC timestamp with milliseconds and a literal Z, for example 1970-01-01T00:00:00.000Z. Some consumers of our JSON expect a different layout, such as a plain date or a local-time string. Today the only way to get one is to write a whole Date value encoder by hand and register it. We want a simple way to choose the date pattern, and optionally the time zone, on a config. Configs that choose nothing must keep producing exactly the current output.

The config's constructor registers the shared static `dateEncoder` as the value encoder for `Date.class`. `DateEncoder.encode` casts the object to `Date` and adds `formatter.format(date)` to the context. `formatter` is a single static `SimpleDateFormat`, built once in a static block with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US`, and the UTC time zone. Every config in the process therefore writes dates the same way, and neither the class nor the config offers any knob to change that.

The gap is real because callers can already change how any other class is written, through `registerEncoder`. For dates, though, they would have to reproduce the cast, the formatter setup and the `ValueEncoderContext` call themselves just to swap a pattern string. A method on the config that takes a pattern, plus an overload that also takes a `TimeZone`, covers the common case in one line.

One approach the code suggests is to let callers change the static `formatter`, for instance by calling `applyPattern` or `setTimeZone` on it. That would be wrong. The formatter is shared by every config and every `JsonEncoder`, so one test or one component switching formats would silently change the output of all the others. The header comment already promises that configuration lives on the config instance and is read when encoding. So the custom format has to belong to a new `DateEncoder` instance, not to the static state.

So `DateEncoder` gains a private instance field holding the formatter it actually uses. The existing no-argument constructor points that field at the static `formatter`, so the static `dateEncoder` instance behaves exactly as it does today. A new constructor taking a pattern and a `TimeZone` builds its own `SimpleDateFormat` with `Locale.US`, matching the static block so month and day names do not vary with the device locale. It then sets the zone on that formatter. `encode` formats through the instance field instead of the static one. The public static `formatter` and `dateEncoder` keep their names and values, since other code may reference them. Initialisation order is safe: constructing the outer class's static `dateEncoder` initialises `DateEncoder` first, so its static block has already run and `formatter` is set before the no-argument constructor copies it.

On the config side, `setDateFormat(pattern, timeZone)` creates a new `DateEncoder` and hands it to the existing `registerEncoder(Class, ValueEncoder)`. Because `DateEncoder` implements only `ValueEncoder`, the call resolves to that overload without ambiguity. Routing through `registerEncoder` keeps the documented rule that the most recent registration for a class wins. The Date entry in `valueEncoders` is replaced, and any object encoder for `Date` is dropped. A later `registerEncoder(Date.class, ...)` overrides the format in turn. The single-argument `setDateFormat(pattern)` uses UTC, because the current default is UTC and a caller changing only the layout should not suddenly get device-local times. Both methods return `this`, matching the fluent style of `registerEncoder`.

For edge cases, an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Because the encoder is built inside `setDateFormat`, that failure surfaces at configuration time rather than during `encodeToString`. A null pattern would already throw from the constructor. A null time zone, however, would be stored quietly and only fail later during formatting. I therefore reject a null pattern or a null zone up front with a `NullPointerException` carrying a clear message. The new encoder's formatter is private to that encoder, so a custom format on one config never reaches another config.

Nothing else in the class has to change. The three constructor registrations stay, `ignoreNullValues` is untouched, and the maps are still passed to the writer uncopied. That means calling `setDateFormat` between `encodeToString` calls applies to later calls, just like any other registration. I extend the header comment with a sentence about the new option and update the `DateEncoder` Javadoc, which currently describes only the fixed UTC pattern.

Take `new Date(0)` as an example. Under the present lines, and under the new lines with no `setDateFormat` call, it encodes as the JSON string "1970-01-01T00:00:00.000Z". After `setDateFormat("yyyy-MM-dd")` the same date encodes as "1970-01-01", still in UTC. With `setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("America/New_York"))` it becomes "1969-12-31 19:00", because midnight UTC on that date is 19:00 of the previous day in that zone.

A test should pin down several things. A fresh config still produces the exact default string for a fixed epoch value. A pattern-only call gives the expected UTC output. A pattern with a zone gives the shifted output. Setting a format on one config leaves a second, fresh config producing the default. And registering a different Date encoder after `setDateFormat` takes precedence, in line with the most-recent-wins rule.

Existing callers are unaffected. `new JsonEncoderConfig()`, `registerEncoder(Point.class, pointEncoder)` and assignments to `ignoreNullValues` compile and behave as before. `JsonEncoder` still receives the same two maps, the fallback encoder and the flag.

@@ -4,7 +4,8 @@
  * registerEncoder adds further object or value encoders, and each registration removes the class
  * from the other map, so the most recent registration for a class decides how it is written. The
  * maps are handed to the writer without copying, so registrations made between encodeToString
- * calls apply to later calls.
+ * calls apply to later calls. setDateFormat replaces the Date encoder with one using a chosen
+ * pattern and time zone; it counts as a registration for Date like any other.
  */
 package app.json;
 
@@ -63,8 +64,29 @@
   }
 
   /**
-   * Formats a Date as a UTC timestamp with milliseconds and a literal Z suffix, in the pattern
-   * yyyy-MM-ddTHH:mm:ss.SSSZ, and writes it as a JSON string.
+   * Replaces the Date encoder with one that formats dates in UTC using the given SimpleDateFormat
+   * pattern, written as a JSON string. Like registerEncoder, this overrides any earlier
+   * registration for Date.
+   */
+  public final JsonEncoderConfig setDateFormat(String pattern) {
+    return setDateFormat(pattern, TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * Replaces the Date encoder with one that formats dates using the given SimpleDateFormat pattern
+   * and time zone. An invalid pattern throws IllegalArgumentException here rather than on encode.
+   */
+  public final JsonEncoderConfig setDateFormat(String pattern, TimeZone timeZone) {
+    if (pattern == null || timeZone == null) {
+      throw new NullPointerException("pattern and timeZone must not be null");
+    }
+    return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+  }
+
+  /**
+   * Formats a Date and writes it as a JSON string. By default it uses a UTC timestamp with
+   * milliseconds and a literal Z suffix, in the pattern yyyy-MM-ddTHH:mm:ss.SSSZ; an encoder built
+   * with a pattern and time zone uses its own formatter instead.
    */
   public static final class DateEncoder implements ValueEncoder {
 
@@ -80,10 +102,28 @@
       formatter = dateFormat;
     }
 
+    private final SimpleDateFormat format;
+
+    /**
+     * Uses the shared default UTC formatter.
+     */
+    public DateEncoder() {
+      this.format = formatter;
+    }
+
+    /**
+     * Uses its own formatter built from pattern and timeZone, leaving the shared one unchanged.
+     */
+    public DateEncoder(String pattern, TimeZone timeZone) {
+      SimpleDateFormat custom = new SimpleDateFormat(pattern, Locale.US);
+      custom.setTimeZone(timeZone);
+      this.format = custom;
+    }
+
     @Override
     public final void encode(Object object, Object ctx) throws IOException {
       Date date = (Date) object;
-      ((ValueEncoderContext) ctx).add(formatter.format(date));
+      ((ValueEncoderContext) ctx).add(format.format(date));
     }
   }
 }
